The tab page forgets the channel the user picked when it is loaded again. A channel chosen through the tab host is only pushed once into the page that is loaded at that moment. When the fragment's view is rebuilt, a fresh page is loaded from the base URL and shows its default channel. After a configuration change or process restart, the choice is gone entirely. The fragment should remember the last channel it was told about, keep it across instance-state saves, and give it to a newly loaded page. That page is not ready right away, so the channel should reach it the next time the host drives the tab, before the tab-enter or tab-click notification.

Today `updateTabChannel` is a one-shot call. It hands the URL straight to the page's `tabUpdateChannel` function through `jsBridge.callJsWithArg` with a null callback, and nothing in the fragment keeps the value. MainFragment calls it from an activity result with the "selected_url" extra, so the channel is a real user choice, not a default.

The lifecycle works against that. `onCreateView` destroys any previous web view and creates a new one, and `onViewCreated` always calls `loadUrl(getUrl())`. Every time the view is rebuilt, for example when a switcher drops and re-adds the view or on a configuration change, the page starts from scratch and the chosen channel is lost. `onSaveInstanceState` is an empty override that only calls super, so nothing survives process death either. The cause is simple: the channel exists only in the old page's JavaScript state, and that page is thrown away with the old web view.

So the fragment itself has to own the channel. I add a `tabChannelUrl` field that `updateTabChannel` sets before it calls the page. I also write it into the state bundle in `onSaveInstanceState` under a new key, "tab_channel_url". At the top of `onCreateView` I read the key back, but only when the field is still null and a bundle was given. If the fragment instance survives a view rebuild, the field already holds the newest value and must not be overwritten by an older bundle. This key is only local saved state and is not shared with any server.

The harder part is when to hand the channel to the new page. Calling `tabUpdateChannel` right after `loadUrl` in `onViewCreated` is tempting, but the page has only just started loading, so its functions probably do not exist yet. I do not want to rely on how `MiuiJsApiImpl` schedules the call. `WebViewListener`, as used here, only offers `shouldOverrideUrl`, so there is no page-finished hook to use. Loading the URL with the channel appended as a parameter would change what the page and its server receive, which I want to avoid.

The fragment does have one clear moment when the page is surely in use: when the tab host drives it. The host calls `notifyEnterTab` when the tab is entered and `notifyClickCurrentTab` when the current tab is tapped again. Both are user-driven and come after loading in practice. So `onViewCreated` sets a `tabChannelPending` flag after `loadUrl`, but only when there is a non-empty remembered channel. A private helper sends the remembered channel through `tabUpdateChannel` and clears the flag. Both notify methods call it before their own `callJs`, so the page switches channel before it learns the tab was entered or clicked.

`updateTabChannel` clears the flag as well. A direct update reaches the current page itself, so there is nothing left to replay. This also handles an update that arrives while the view is gone. In that window `jsBridge` still points at the old bridge, because the web view lives until `onDestroy`. The call goes to the old page as it does today. The field still records the value, and the next rebuild will mark it pending for the new page.

`notifyLeaveTab` stays as it is, since leaving the tab is no moment to change channel. `setUserVisibleHint` also stays as it is. It only pauses and resumes the web view, and hooking the replay there would fire on every switcher visibility change, not when the host means to talk to the page. `reportRequests`, the `onPause` query and the link routing are untouched.

Null and empty values need care. `getStringExtra` can return null, and today `updateTabChannel(null)` forwards null to the page. I keep that exactly and record null. Because the pending flag is only set when `TextUtils.isEmpty(tabChannelUrl)` is false, a null or empty remembered value is never replayed. A reloaded page with no known channel therefore gets no extra call, and the host's notifications reach it exactly as before. `putString` with a null value is fine, and reading it back gives null, which leaves the field null.

Take an example. The user picks channel URL C, so `updateTabChannel(C)` runs. Then the view is destroyed and created again, and later the host calls `notifyEnterTab`. Under the present code the new page receives only `enterTab` and shows its default channel, and C is lost. Under the new code `tabChannelUrl` is C, `onViewCreated` sets `tabChannelPending` to true, and `notifyEnterTab` first calls `tabUpdateChannel` with C, clears the flag, then calls `enterTab`. A second `notifyEnterTab` sends only `enterTab`, because the flag is already cleared.

A second example is a configuration change after C was picked. The old instance writes C to the bundle. The new instance's `onCreateView` finds the field null and the key present, so it restores C, and the first notify replays it as above. With no channel ever picked, the bundle holds null under the key, nothing is restored, and every method behaves as it does now.

The class header comment describes the notify and update methods as plain calls into named JavaScript functions, and that is no longer the full story. I extend it to say the fragment remembers the last channel, saves it in instance state, and replays it with the next enter or click notification after a reload. The new fields get short doc comments in the style of the existing `delegateReady` one.

Public signatures are unchanged. `updateTabChannel` still takes a String and still calls `tabUpdateChannel` with it. The notify methods keep their names and still send their own function last. `getWebDelegate` is untouched, so the subclass that builds its view around it keeps working.

A test should pin down several things. After an update followed by a view rebuild, the next `notifyEnterTab` sends `tabUpdateChannel` with the stored value before `enterTab`, and only once. The same holds when `notifyClickCurrentTab` comes first. Without a rebuild, notifications send no extra channel call. A null channel is never replayed. A saved bundle restores the value into a fresh instance, while an existing field wins over the bundle.

@@ -4,7 +4,9 @@
  * loaded in onViewCreated and kept until onDestroy. getWebDelegate hides it between onDestroyView
  * and the next onCreateView through delegateReady. Tab hosts drive the page through the notify and
  * update methods, which call named JavaScript functions. Visibility hints pause or resume the web
- * view when FragmentSwitcher hides or shows the fragment.
+ * view when FragmentSwitcher hides or shows the fragment. The last channel passed to
+ * updateTabChannel is remembered, kept in the saved instance state, and given again to a page that
+ * was loaded afresh, together with the next enter or click tab notification.
  */
 package com.dranolio.reading.fragment;
 
@@ -37,9 +39,22 @@
      * True only from onCreateView until onDestroyView, that is, while a view exists.
      */
     private boolean delegateReady;
+    private static final String STATE_TAB_CHANNEL_URL = "tab_channel_url";
+    /**
+     * Channel last passed to updateTabChannel, kept so a reloaded page can be given it again.
+     */
+    private String tabChannelUrl;
+    /**
+     * True when the page was loaded again after tabChannelUrl was last sent to it.
+     */
+    private boolean tabChannelPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A value still held by this instance is newer than anything in the saved state.
+        if (tabChannelUrl == null && savedInstanceState != null) {
+            tabChannelUrl = savedInstanceState.getString(STATE_TAB_CHANNEL_URL);
+        }
         // When the view is created again, the previous web view is destroyed first so only one
         // stays alive.
         if (webDelegate != null) {
@@ -78,6 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webDelegate.loadUrl(getUrl());
+        // The fresh page starts on its default channel; the remembered one is given to it with
+        // the next enter or click tab notification, when the page is in use.
+        tabChannelPending = !TextUtils.isEmpty(tabChannelUrl);
     }
 
     protected abstract String getUrl();
@@ -143,15 +161,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CHANNEL_URL, tabChannelUrl);
     }
 
     public void updateTabChannel(String url) {
         // Passes url as the argument to the page's tabUpdateChannel function; a null callback
-        // ignores any reply.
+        // ignores any reply. The url is also remembered for a page that is loaded later.
+        tabChannelUrl = url;
+        tabChannelPending = false;
         jsBridge.callJsWithArg("tabUpdateChannel", url, null);
     }
 
     public void notifyEnterTab() {
+        deliverPendingTabChannel();
         jsBridge.callJs("enterTab", null);
     }
 
@@ -160,7 +182,19 @@
     }
 
     public void notifyClickCurrentTab() {
+        deliverPendingTabChannel();
         jsBridge.callJs("clickCurrentTab", null);
+    }
+
+    /**
+     * Gives the remembered channel to a page loaded since it was last sent, at most once per load.
+     */
+    private void deliverPendingTabChannel() {
+        if (!tabChannelPending) {
+            return;
+        }
+        tabChannelPending = false;
+        jsBridge.callJsWithArg("tabUpdateChannel", tabChannelUrl, null);
     }
 
     @SuppressLint("CheckResult")
